When a model hangs its head, arms or legs directly under the root instead of under a body bone, those limbs ignore the way the ragdoll's torso has turned. They point along the right segment, but keep facing the way the entity's body yaw faces, so a torso that spins leaves them behind. They should turn with the torso, as limbs below a body bone do. Also, when a limb's two nodes coincide it should simply keep its rest position on the torso. Today a head in that state flips upside down, and root-hung limbs hang along the entity's down axis.

The class has two ways to treat a limb, and which one applies depends on the skeleton. parentBasis asks GeckoMobBoneResolver.hasBodyAncestor whether a body bone sits above the limb. If so, the limb's direction is measured in the torso frame, otherwise in the entity frame. applyPart then takes the shortest rotation from the rest direction to that measured direction and hands it to applyQuaternion.

For a limb below a body bone this works. The bone inherits whatever rotation the body bone has, and the shortest arc inside the torso frame is exactly the part left to add. The limb swings relative to the torso and carries the torso's spin for free.

For a limb hung under the root, the same arc is taken inside the entity frame. A shortest arc fixes where the bone's long axis points and nothing else; it says nothing about how the bone is spun around that axis. Since the bone inherits no torso rotation, that spin comes out relative to the entity's body yaw. The torso can turn a long way and the limb never learns of it.

A worked case makes it concrete. Take an entity frame with right (1, 0, 0), up (0, 1, 0) and forward (0, 0, 1), and a torso that is still upright but has turned 60 degrees about up, so its right is about (0.5, 0, -0.866) and its forward about (0.866, 0, 0.5). The body bone gets a Y angle of about 1.047. A root-hung head whose segment points straight up measures (0, 1, 0) in the entity frame, which equals its rest direction, so its computed angles are all zero. The chest faces one way and the face another, by the full 60 degrees.

The cure is to do the swing in one frame for every limb, the torso's, and then account for what the bone does or does not inherit. Below a body bone, the swing alone is the answer, as now. Under the root, the bone has to supply the torso's rotation itself, so its rotation becomes the torso rotation times the swing. In the example the head's swing is the identity, the product is the torso rotation, and the Y angle becomes about 1.047, matching the body bone.

The direction of a root-hung limb does not suffer from this. The swing takes the rest direction to the segment as the torso sees it, and the torso rotation carries that back into the entity frame, which is the same vector the present code aims at. Only the spin around it changes. For a limb with a body ancestor and a usable segment, the measured direction and the arc are what they are today.

The order of the product matters. JOML's mul on a quaternion applies its argument first, so the torso rotation has to be the left operand and the swing the right one. Reversed, the limb would be turned first and swung second, around torso axes that no longer match, and the direction would be wrong whenever the torso is tilted. mul also writes into its receiver, which is why I hand out a fresh copy of the torso rotation for the product instead of the shared one.

The torso rotation is already computed in applyBody, from the torso axes as seen from the entity frame. I want that same quaternion for the limbs, so the method should return it instead of applying it, and the BODY case passes it to applyQuaternion directly. Building it a second time would invite two versions that drift apart. The body bone gets the same rotation as before.

I considered keeping the entity-frame arc and adding a separate twist about the limb's axis, extracted from the torso rotation. That needs a swing and twist decomposition, which becomes ill defined as the torso nears a half turn away from upright, and a ragdoll lying or tumbling gets there easily. Composing with the whole torso rotation has no such special case, and its only singular spot is a limb folded exactly opposite to its rest direction relative to the torso.

The second fault is in the fallback for coincident nodes. applyPart replaces an unusable world direction with the parent's up scaled by -1, so the limb is told to point down. For arms and legs, whose rest direction is down, that is sensible. The head rests pointing up. With nodes 1 and 2 in the same place its direction becomes (0, -1, 0) in the parent frame against a rest of (0, 1, 0), and the arc is a half turn: the head is upside down.

Measuring everything in the torso frame lets one fallback serve all limbs. If the segment has no usable length, its local version has none either, and safeNormalize returns the rest direction. The swing is then the identity, so the limb sits on the torso where the model put it. A head with coincident nodes stays upright on its neck, and the separate normalisation of the world direction is no longer needed.

This also changes a root-hung arm or leg with coincident nodes, and I think for the better. Suppose the torso has pitched so that its up is (0, 0, 1) and its forward is (0, -1, 0) in the entity frame. Today such a leg points along the entity's down, at right angles to the torso. Afterwards it takes the torso rotation, an X angle of about 1.571, and extends along the torso's own down, (0, 0, -1). Limbs under a body bone already behave that way for arms and legs.

One thing I leave alone is how angles join the initial snapshot. Each rotation is set to the snapshot plus the computed angles, and that is a sum of Euler angles, not a composition. It is exact for bones with no rest rotation and approximate for others. Changing it would alter body bones and body-hung limbs too, and would raise the question of rest rotations further up the chain, so it deserves its own treatment. The entry point keeps its signature, and the renderer mixin calls GeckoMobRagdollBonePose.apply with the entity, bone and partial tick just as before.

A test should pin the 60 degree case for a head with and without a body ancestor, expecting 0 and about 1.047 on Y. It should check that a tilted torso with a bent arm still sends the root-hung arm's rest direction onto its segment, which catches a swapped product. It should also cover coincident head nodes, expecting no rotation beyond the snapshot on an upright, unturned torso. Comparing the rotated axes is safer than comparing raw angles when Y nears a quarter turn, since different angle triples can then mean the same rotation.

@@ -1,8 +1,10 @@
 /*
  * Rotates one GeckoLib bone of an entity to follow that entity's smoothed ragdoll pose. apply
  * fetches the interpolated nodes and resolves the bone's slot. It builds an entity frame from the
- * body yaw and a torso frame from nodes 0, 1, 3 and 4. It then turns the bone so its rest
- * direction points along its limb's node segment, expressed in the parent's frame. Each rotation
+ * body yaw and a torso frame from nodes 0, 1, 3 and 4. A body bone takes the torso's rotation
+ * relative to the entity. A limb bone is swung, inside the torso frame, from its rest direction
+ * to its limb's node segment; if no body bone sits above it, it takes the torso's rotation as
+ * well, so limbs turn with the torso wherever they hang in the skeleton. Each rotation
  * is set to the bone's initial snapshot plus the computed angles. Hand and foot bones are reset to
  * their snapshot; root or unresolved bones, and entities without a pose, are left alone.
  */
@@ -34,27 +36,31 @@
 			return;
 		Basis entityBasis = createEntityBasis(entity, partialTick);
 		Basis bodyBasis = createBodyBasis(pose);
+		Quaternionf bodyRotation = createBodyRotation(entityBasis, bodyBasis);
 		switch (slot) {
-			case BODY -> applyBody(bone, entityBasis, bodyBasis);
-			// The head rests pointing up and arms and legs rest pointing down; each limb follows
-			// the segment between its two nodes, for example the right arm from node 3 to node 5.
-			case HEAD -> applyPart(bone, pose.node(2).m_82546_(pose.node(1)), parentBasis(bone, entityBasis, bodyBasis), new Vec3(0.0D, 1.0D, 0.0D));
-			case RIGHT_ARM -> applyPart(bone, pose.node(5).m_82546_(pose.node(3)), parentBasis(bone, entityBasis, bodyBasis), new Vec3(0.0D, -1.0D, 0.0D));
-			case LEFT_ARM -> applyPart(bone, pose.node(6).m_82546_(pose.node(4)), parentBasis(bone, entityBasis, bodyBasis), new Vec3(0.0D, -1.0D, 0.0D));
-			case RIGHT_LEG -> applyPart(bone, pose.node(9).m_82546_(pose.node(7)), parentBasis(bone, entityBasis, bodyBasis), new Vec3(0.0D, -1.0D, 0.0D));
-			case LEFT_LEG -> applyPart(bone, pose.node(10).m_82546_(pose.node(8)), parentBasis(bone, entityBasis, bodyBasis), new Vec3(0.0D, -1.0D, 0.0D));
+			case BODY -> applyQuaternion(bone, bodyRotation);
+			// The head rests pointing up and arms and legs rest pointing down, both as seen from
+			// the torso; each limb follows the segment between its two nodes, for example the
+			// right arm from node 3 to node 5.
+			case HEAD -> applyPart(bone, pose.node(2).m_82546_(pose.node(1)), bodyBasis, bodyRotation, new Vec3(0.0D, 1.0D, 0.0D));
+			case RIGHT_ARM -> applyPart(bone, pose.node(5).m_82546_(pose.node(3)), bodyBasis, bodyRotation, new Vec3(0.0D, -1.0D, 0.0D));
+			case LEFT_ARM -> applyPart(bone, pose.node(6).m_82546_(pose.node(4)), bodyBasis, bodyRotation, new Vec3(0.0D, -1.0D, 0.0D));
+			case RIGHT_LEG -> applyPart(bone, pose.node(9).m_82546_(pose.node(7)), bodyBasis, bodyRotation, new Vec3(0.0D, -1.0D, 0.0D));
+			case LEFT_LEG -> applyPart(bone, pose.node(10).m_82546_(pose.node(8)), bodyBasis, bodyRotation, new Vec3(0.0D, -1.0D, 0.0D));
 			case LEFT_HAND, RIGHT_HAND, LEFT_FOOT, RIGHT_FOOT -> resetToInitial(bone);
 			default -> {}
 		}
 	}
 
 	/**
-	 * Bones below a body bone already inherit the torso's rotation, so their directions are
-	 * measured in the torso frame; others, such as limbs hung directly under the root, use the
-	 * entity frame.
+	 * The part of the torso's rotation that a limb bone has to supply itself. Bones below a body
+	 * bone already inherit all of it, so nothing remains; others, such as limbs hung directly
+	 * under the root, start from the entity frame and need the whole rotation. Without it they
+	 * would point along their segment but stay spun to the body yaw while the torso turns.
+	 * Always returns a new quaternion, because the caller multiplies into it.
 	 */
-	private static Basis parentBasis(GeoBone bone, Basis entityBasis, Basis bodyBasis) {
-		return GeckoMobBoneResolver.hasBodyAncestor(bone) ? bodyBasis : entityBasis;
+	private static Quaternionf remainingBodyRotation(GeoBone bone, Quaternionf bodyRotation) {
+		return GeckoMobBoneResolver.hasBodyAncestor(bone) ? new Quaternionf() : new Quaternionf(bodyRotation);
 	}
 
 	private static Basis createEntityBasis(LivingEntity entity, float partialTick) {
@@ -78,7 +84,11 @@
 		return new Basis(right, up, forward);
 	}
 
-	private static void applyBody(GeoBone bone, Basis entityBasis, Basis bodyBasis) {
+	/**
+	 * The torso's rotation as seen from the entity frame. The body bone takes it directly, and
+	 * limbs without a body bone above them start from it.
+	 */
+	private static Quaternionf createBodyRotation(Basis entityBasis, Basis bodyBasis) {
 		Vec3 localRight = entityBasis.toLocal(bodyBasis.right);
 		Vec3 localUp = entityBasis.toLocal(bodyBasis.up);
 		Vec3 localForward = entityBasis.toLocal(bodyBasis.forward);
@@ -96,22 +106,26 @@
 		matrix.m21((float) localForward.f_82480_);
 		matrix.m22((float) localForward.f_82481_);
 
-		Quaternionf rotation = new Quaternionf().setFromNormalized(matrix).normalize();
-		applyQuaternion(bone, rotation);
+		return new Quaternionf().setFromNormalized(matrix).normalize();
 	}
 
-	private static void applyPart(GeoBone bone, Vec3 worldDirection, Basis parentBasis, Vec3 defaultDirection) {
-		// If the two nodes coincide, the limb hangs along the parent's down axis; if the local
-		// direction still degenerates, it falls back to the rest direction, giving no rotation.
-		Vec3 normalizedWorldDirection = safeNormalize(worldDirection, parentBasis.up.m_82490_(-1.0D));
-		Vec3 localDirection = safeNormalize(parentBasis.toLocal(normalizedWorldDirection), defaultDirection);
-		Quaternionf rotation = new Quaternionf().rotationTo(
+	/**
+	 * The swing is always measured in the torso frame, so the same pose gives the same swing
+	 * whether or not the bone hangs below a body bone.
+	 */
+	private static void applyPart(GeoBone bone, Vec3 worldDirection, Basis bodyBasis, Quaternionf bodyRotation, Vec3 defaultDirection) {
+		// If the two nodes coincide, the direction falls back to the rest direction. The swing is
+		// then empty and the limb keeps its rest position on the torso.
+		Vec3 localDirection = safeNormalize(bodyBasis.toLocal(worldDirection), defaultDirection);
+		Quaternionf swing = new Quaternionf().rotationTo(
 				(float) defaultDirection.f_82479_,
 				(float) defaultDirection.f_82480_,
 				(float) defaultDirection.f_82481_,
 				(float) localDirection.f_82479_,
 				(float) localDirection.f_82480_,
 				(float) localDirection.f_82481_);
+		// mul applies its argument first: swing within the torso frame, then turn with the torso.
+		Quaternionf rotation = remainingBodyRotation(bone, bodyRotation).mul(swing);
 		applyQuaternion(bone, rotation);
 	}
 
